Pressing Tab with only a caret in text that is being edited does nothing: no tab character appears, although the class comment promises that any typed text other than a list-level tab is inserted. A tab over selected text has a related flaw. Whether it raises the list level or leaves it alone, at level 8 or in a title, the typed-text event is never completed, as it is for ordinary typing. A tab at a caret should be typed like any other character, and every typed-text event should be completed once handled. Level limits must stay as they are.

The handler splits typed text into two cases. If the text is a tab and the target shape is being edited, it goes down the list-level branch; otherwise it builds a TypeTextCommand from tabKey, executes it and calls complete(evt, true, true). The class comment describes the same split, but says the list-level case needs a non-collapsed range and that any other typed text is inserted. The code does not keep that promise.

The cause is where the collapsed test sits. It is made inside the list-level branch, after the choice between indenting and typing has already been taken, and its only answer is a bare return. By then the typing branch is out of reach, so a tab at a caret is neither an indent nor a character. The question of whether the range is collapsed belongs in the condition that picks the branch.

Take a caret between "ab" and "cd" in an editing shape, with tabKey equal to "\t". Today the outer condition is true, isCollapsed() is true, and perform returns with no command executed. With the collapsed test moved into the outer condition, that condition is false, so a TypeTextCommand for "\t" is executed and the event is completed. Typing "x" at the same caret takes the typing branch both before and after, since the first comparison fails either way.

The second problem is completion. Only the typing branch calls complete. Selected text in a level 2 paragraph outside a title gets its IncreaseListLevelCommand, but the event is left open; selected text at level 8 returns with neither a command nor a completion. The handler is chain-based, so an uncompleted event probably leaves it waiting in its second step, or lets the event be offered elsewhere. Neither is a sensible result for a key that has been dealt with. Afterwards the level 2 case executes the same command and completes, and the level 8 case completes without a command.

I considered adding a complete call before each return and another after the list-level command. That works, but it spreads the same duty over several exits, which is how it came to be missed here. Turning the level guard into a positive condition around the command removes the early returns, so one call at the end of perform serves every path. I pass the same true, true arguments that the typing path already uses, because I have no reason to finish an indent differently from a typed character.

The guard has to be inverted exactly. The present test returns when the level equals 8, or when style is non-null and is TITLE_STYLE. The new one proceeds when the level is not 8 and style is either null or something other than TITLE_STYLE. A paragraph with no surrounding placeholder therefore still indents, and the redundant second null check goes away. For a blocked paragraph I deliberately do not fall back to typing the tab: text is selected there, and typing would probably replace it, which is a nasty surprise for someone who only meant to indent.

The condition reads the text range only after the tab, null and isEditing checks, so nothing new is asked of a shape that is not being edited. A table selection resolves to its active cell just above, so cells get the same caret behaviour. The comments that describe the silent return and the missing completion become false and need rewriting, as does the class summary. One thing still has to be checked: whether some other handler relies on receiving the uncompleted tab, for instance to move between table cells, since it would probably no longer see it.

Tests should pin down a tab at a caret, expecting one TypeTextCommand and a completed event; a tab over selected text at level 2, expecting the list-level command and completion; and the same at level 8 and in a title, expecting completion and no command. An ordinary letter over selected text should still be typed, with the event completed exactly once.

@@ -1,6 +1,8 @@
 /*
  * Handles typed text. A tab inside an editing, non-collapsed text range raises the paragraph's
- * list level, and any other typed text is inserted as a TypeTextCommand. TypeTextMatcher accepts
+ * list level where that is allowed. Any other typed text, including a tab at a caret, is inserted
+ * as a TypeTextCommand. The event is completed on every path, also when the list level has to
+ * stay as it is. TypeTextMatcher accepts
  * only INPUTMETHOD_TYPETEXT events, and the second chain entry performs the work. tabKey holds the
  * typed text and must be non-null before perform runs, because it is dereferenced on every path.
  */
@@ -45,13 +47,11 @@
 			} else if (shapeView instanceof TableSelection) {
 				egiShape = ((TableSelection)shapeView).getActiveCell();
 			}
-			if (tabKey.equals("\t") && egiShape != null && egiShape.isEditing()) {
+			// A tab changes the list level only when text is selected. With a collapsed range it
+			// is typed like any other character.
+			if (tabKey.equals("\t") && egiShape != null && egiShape.isEditing()
+					&& !egiShape.getTextRange().isCollapsed()) {
 				TextRange paraInfo = egiShape.getTextRange();
-				// A collapsed range returns without executing a command and without calling
-				// complete.
-				if (paraInfo.isCollapsed()) {
-					return;
-				}
 				// The owning shape is found two parents above the range's start node, and the
 				// paragraph is found through that shape's element parent.
 				ShapeNode shape = (ShapeNode) paraInfo.start.getNode().getParent().getParent().getValue();
@@ -59,21 +59,20 @@
 				TextFrame listDecoLevel = (TextFrame) ShapeTree.findAncestor(para, TextFrame.class);
 				Placeholder style = (listDecoLevel != null ? listDecoLevel.getPlaceholder() : null);
 				// Paragraphs already at level 8, or inside a title placeholder, are left
-				// unchanged.
-				if (para.getParagraphProperties().getLevel() == 8 || (style != null && (style != null && style.getStyle() == PlaceholderStyle.TITLE_STYLE))) {
-					return;
+				// unchanged. The tab is not typed instead, as that would act on the selected
+				// text.
+				if (para.getParagraphProperties().getLevel() != 8
+						&& (style == null || style.getStyle() != PlaceholderStyle.TITLE_STYLE)) {
+					EditCommand cmd = new IncreaseListLevelCommand();
+					cmd.name = "increase list level";
+					getViewer().getSelectionManager().execute(cmd);
 				}
-				
-				// The list-level path executes its command but, unlike the typing path, doesn't
-				// call complete.
-				EditCommand cmd = new IncreaseListLevelCommand();
-				cmd.name = "increase list level";
-				getViewer().getSelectionManager().execute(cmd);
 			} else {
 				TypeTextCommand cmd = new TypeTextCommand(tabKey.toString());
 				getViewer().getSelectionManager().execute(cmd);
-				complete(evt, true, true);
 			}
+			// The typed text is dealt with on every path above, so the event always ends here.
+			complete(evt, true, true);
 			
 		}
 	}
